When an entry lies more than one x unit from both of its neighbours, the coloured line chart draws nothing for it, so the reading silently disappears. Such entries, including ones at either end of the data, should show as a mark, with the gaps still left open.

The gap check breaks out as soon as a pair's x values differ by more than 1, and only pairs that pass it put coordinates into points. An entry is therefore only visible as the end of some segment. If the pairs on both sides of it are gaps, or it is first or last and its only pair is a gap, it contributes no coordinates and never reaches the canvas.

The gap branch already knows enough to recognise these entries. If count is still 0 there, no segment of this run ends at prelo, and the run itself probably starts just past an earlier gap or at the first entry, so prelo stands alone. If i is drawTo - 1, no later pair can pick up prehi, so it stands alone too. Both can hold for one pair, so I test them independently. I considered storing a segment from the entry to itself, but a zero-length line may paint nothing depending on the stroke cap, whereas drawPoint gives a mark sized by the stroke width. A small helper scales y by the animator's phase, converts the position to pixels and uses the data set's colour on the same canvas as the segments.

With x values 0, 1, 2 and 5 fully revealed, the present check keeps two pairs and stops at the third, so the entry at 5 is lost. Under the new check count is 8 at that moment, so the entry at 2 gets no extra mark, while i equals 3, the last index, and 5 is drawn as a point. With 0, 5 and 10 nothing is drawn today; afterwards the first pair marks 0 and the second marks both 5 and 10.

Null entries keep their plain break, separated from the gap test so that the helper never receives one. While the x animation runs, the last revealed entry may briefly appear as a point after a gap and then gain a segment, which seems right. Setting the colour also replaces the paint's alpha, so I have to check that it is restored after each run. Tests should pin both examples, a difference of exactly 1 still joining, and no point for an entry that already ends a segment. The chart that constructs this renderer needs no change.

@@ -44,6 +44,16 @@
 		}
 
 		mRenderPaint.setPathEffect(null);
+	}
+
+	/**
+	 * Draws an entry that no segment touches as a point as wide as the line.
+	 */
+	private void drawLoneEntry(Canvas c, ColoredDataSet ds, Transformer trans, Entry e) {
+		float[] position = { e.getX(), e.getY() * mAnimator.getPhaseY() };
+		trans.pointValuesToPixel(position);
+		mRenderPaint.setColor(ds.getColor());
+		c.drawPoint(position[0], position[1], mRenderPaint);
 	}
 
 	private void drawColoredSegments(Canvas c, ColoredDataSet ds) {
@@ -100,7 +110,18 @@
 				Entry prehi = ds.getEntryForIndex(i);
 				// With x values 0, 1, 2 and 5, the pairs (0,1) and (1,2) are kept and the run
 				// stops at the pair (2,3).
-				if (prelo == null || prehi == null || prehi.getX() - prelo.getX() > 1) {
+				if (prelo == null || prehi == null) {
+					break;
+				}
+				if (prehi.getX() - prelo.getX() > 1) {
+					// no segment ends at prelo when the run is still empty, and none
+					// can start at prehi when it is the last entry to draw
+					if (count == 0) {
+						drawLoneEntry(lineDrawer, ds, trans, prelo);
+					}
+					if (i == drawTo - 1) {
+						drawLoneEntry(lineDrawer, ds, trans, prehi);
+					}
 					break;
 				}
 				points[count++] = prelo.getX();
